When the client certificate for the current login type cannot be used, sending a SOAP request fails with errors that say nothing useful. A missing password gives a bare NullPointerException. A wrong password or a damaged file gives a low-level IOException and leaves the resource stream open. A certificate without a private key is not caught at all, so the server's rejection during the handshake is the first sign of it. Certificate problems should fail before any request goes out, with a distinct exception that names the login type and the cause. Callers should still be able to handle it as an ordinary Exception.

Before every request, `send` calls `installClientCertificate`, and that calls `createPrivateCertKeyManager`. This method looks up the login type from `configuration.getUseAuthenticationServer()`. It opens the raw resource chosen by `getCertSource`, takes the password from `getCertPwd`, and loads a PKCS12 `KeyStore`. It closes the stream and then initialises a `KeyManagerFactory` with the same password. Every step assumes the happy path. Whatever goes wrong inside is thrown straight out of `sendXCom` or `sendB2C`, and nothing says which certificate or which setting caused it.

There are three concrete ways this goes wrong today. The first is `getCertPwd`, which calls `toCharArray()` directly on `getClientCertPwdXcom()` or `getClientCertPwd()`. If the matching password is not configured, the caller gets a NullPointerException with no message. The second is `keyStore.load(keyInput, certPwd)`. It throws an IOException when the password is wrong or the file is broken. Because `keyInput.close()` only comes after that call, the stream is never closed in that case. The third is a PKCS12 file that loads fine but holds only certificate entries and no private key. `KeyManagerFactory.init` accepts it, the socket factory is installed, and the TLS handshake then simply offers no client certificate. The server rejects the connection, and the failure shows up in the transport call, far from its cause.

Two examples make the difference clear. Take login type XCOM with no XCOM password configured. Today `getCertPwd` throws `NullPointerException` after the resource has already been opened. Afterwards the caller gets a `ClientCertificateException` with the message "Client certificate for login type XCOM: no certificate password is configured". That assumes `String.valueOf` on the enum gives its name, which it probably does. Now take a non-XCOM login type with a wrong password. Today the PKCS12 provider's IOException escapes and the stream leaks. Afterwards the message reads "Client certificate for login type … : the certificate is damaged or the configured password is wrong", the original IOException is kept as the cause, and the stream is closed in a finally block.

I want a distinct exception type so callers can tell "the local certificate setup is broken" apart from "the SOAP call failed". The file already throws `SoapException` for faults. Reusing it would blur exactly that distinction, since a fault means the server answered and a certificate problem means nothing was sent. I make it a public static nested class, `ClientCertificateException extends Exception`, with a message-only constructor and a message-plus-cause constructor. A nested class keeps the change inside this file and keeps the name tied to the sender that raises it. Because it is a checked `Exception`, the existing `throws Exception` signatures of `sendB2C`, `sendXCom` and the private helpers still cover it.

For callers this is compatible. `AuthenticationService` calls `sendXCom` and `sendB2C` and casts the result, inside code that already has to deal with `throws Exception`. A new subclass of Exception compiles there unchanged. The one visible difference is the exception type and message in the failure cases listed above. Any caller that relied on catching IOException or NullPointerException from these methods would now need to catch the new type. That is unlikely, but it still has to be checked in the authentication flow. The generated `SoapRequestSender_` subclass inherits everything and needs nothing new.

I split the work into small private steps so each failure maps to one clear message. `createPrivateCertKeyManager` keeps its name and return type. It now resolves the login type, the resource id and the password, then delegates loading to `loadClientKeyStore` and validation to `ensureContainsPrivateKey`. It then initialises the factory. `KeyManagerFactory.init` can throw `UnrecoverableKeyException` when the key password differs from the store password, and that becomes "the private key could not be unlocked with the configured password". I catch `GeneralSecurityException` there because it covers that case and its relatives without listing each one.

`loadClientKeyStore` handles two kinds of failure separately. `openRawResource` throws `Resources.NotFoundException` if the resource id is invalid, and I report that as a missing certificate resource. Loading throws IOException for a bad password or corrupt data, and `GeneralSecurityException` for a missing algorithm or unreadable certificates. `KeyStore.getInstance("PKCS12")` moves inside the try, so a missing PKCS12 provider falls under the same `GeneralSecurityException` branch. The stream is closed in `finally`, so it is released whether loading succeeds or not. Only a failing `close()` itself would still escape as a raw IOException. That is acceptable because closing a raw resource stream practically never fails.

`ensureContainsPrivateKey` walks `keyStore.aliases()` and returns at the first alias for which `isKeyEntry` is true. If none qualifies, it throws "the certificate contains no private key". I check for any key entry rather than for one specific alias because the alias names inside the bundled files are not part of this code's contract. PKCS12 stores usually carry a single key entry under whatever alias the tool that created them picked. An empty store ends up in the same branch.

`getCertPwd` reads the selected password into a local string first, so the null check comes before `toCharArray()`. Its ternary choice between `getClientCertPwdXcom()` and `getClientCertPwd()` stays the same, so the password selection does not change. Its signature gains `throws ClientCertificateException`, and since it is private, only `createPrivateCertKeyManager` is affected. `getCertSource` and its Javadoc stay as they are. XCOM still gets `R.raw.boerse_applab` and every other login type, null included, still gets `R.raw.client_cert`.

One order of operations changes. Today the resource is opened before the password is fetched. Afterwards the password is fetched first, so a missing password is reported without touching the resource at all. That is the more useful message when both are wrong, and it has no side effect worth keeping. When everything is fine, the sequence of effects is the same as before: the keystore is loaded with the same password, the factory is initialised with the same password, and `installClientCertificate` installs the resulting socket factory exactly as it does now.

The helper `describe` builds the shared prefix "Client certificate for login type " followed by `String.valueOf(loginType)`. A null login type therefore shows up as "null" instead of causing a second NullPointerException while the message is being built. This matters because `getCertSource` explicitly allows a null lookup result. No configuration value beyond the login type goes into any message, so no password ever ends up in an exception text or a log line.

Nothing about the SOAP side changes. Envelope version, adornments, implicit types, the empty SOAP action, the fault-to-`SoapException` mapping and the trust settings in `sslContext.init(keyManagers, null, null)` all stay as they are. The header comment at the top of the file gets one more sentence describing the new failure reporting, so it still matches the code. The other inline comments remain true.

A test should pin down four cases: a null password for each login type yields the new exception with the "no certificate password is configured" message; a PKCS12 store loaded with the wrong password yields it with an IOException cause; a store with only a trusted-certificate entry is rejected with the "contains no private key" message; and the input stream is closed after a failed load. On the host side, the last three can be exercised with a context whose resources return an in-memory stream.

@@ -2,12 +2,15 @@
  * Serializes a request into a SOAP 1.0 envelope, posts it over HTTP with ksoap2 and returns the
  * envelope's response, turning a SOAP fault into a SoapException. Before each send it loads a
  * PKCS12 client certificate from raw resources and installs it as the process-wide default HTTPS
- * socket factory. The login type picks both the certificate file and its password. sendB2C hands
+ * socket factory. The login type picks both the certificate file and its password. A certificate
+ * that has no password configured, cannot be opened or unlocked, or holds no private key is
+ * reported as a ClientCertificateException naming the login type. sendB2C hands
  * the envelope to the request object before sending; sendXCom does not.
  */
 package com.dalvino.cfd.android.soap;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EBean;
@@ -18,8 +21,11 @@
 import com.dalvino.cfd.android.util.ConfigurationImpl;
 import com.dalvino.cfd.android.util.EnumLoginType;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -42,6 +48,23 @@
 
 	public static final String REQUEST_ROOT_NAMESPACE_B2C = "http://webServices.b2c.cefdex.de/";
 	public static final String REQUEST_ROOT_NAMESPACE_XCOM = "http://implXCOMBank.business.baze2.xcom.de/";
+
+	/**
+	 * Raised when the client certificate for the current login type cannot be loaded or used, so
+	 * that callers can tell a broken certificate setup apart from a failing SOAP call.
+	 */
+	public static class ClientCertificateException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public ClientCertificateException(String message) {
+			super(message);
+		}
+
+		public ClientCertificateException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	@RootContext
 	protected Context context;
@@ -119,16 +142,52 @@
 		// The authentication-server setting decides whether the XCOM certificate or the other one
 		// is loaded, and with which password.
 		EnumLoginType loginType = EnumLoginType.lookup(configuration.getUseAuthenticationServer());
-
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		InputStream keyInput = context.getResources().openRawResource(getCertSource(loginType));
+		int certSource = getCertSource(loginType);
 		char[] certPwd = getCertPwd(loginType);
-		keyStore.load(keyInput, certPwd);
-		keyInput.close();
+
+		KeyStore keyStore = loadClientKeyStore(loginType, certSource, certPwd);
+		ensureContainsPrivateKey(keyStore, loginType);
 
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagerFactory.init(keyStore, certPwd);
+		try {
+			keyManagerFactory.init(keyStore, certPwd);
+		} catch (GeneralSecurityException e) {
+			throw new ClientCertificateException(describe(loginType)
+					+ ": the private key could not be unlocked with the configured password", e);
+		}
 		return keyManagerFactory;
+	}
+
+	private KeyStore loadClientKeyStore(EnumLoginType loginType, int certSource, char[] certPwd) throws Exception {
+		InputStream keyInput;
+		try {
+			keyInput = context.getResources().openRawResource(certSource);
+		} catch (Resources.NotFoundException e) {
+			throw new ClientCertificateException(describe(loginType) + ": the certificate resource is missing", e);
+		}
+		try {
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(keyInput, certPwd);
+			return keyStore;
+		} catch (IOException e) {
+			throw new ClientCertificateException(describe(loginType)
+					+ ": the certificate is damaged or the configured password is wrong", e);
+		} catch (GeneralSecurityException e) {
+			throw new ClientCertificateException(describe(loginType) + ": the certificate could not be read", e);
+		} finally {
+			keyInput.close();
+		}
+	}
+
+	// Without a key entry the handshake would silently offer no client certificate at all.
+	private void ensureContainsPrivateKey(KeyStore keyStore, EnumLoginType loginType) throws Exception {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (keyStore.isKeyEntry(aliases.nextElement())) {
+				return;
+			}
+		}
+		throw new ClientCertificateException(describe(loginType) + ": the certificate contains no private key");
 	}
 
 	/**
@@ -141,9 +200,17 @@
 				: R.raw.client_cert;
 	}
 
-	private char[] getCertPwd(EnumLoginType loginType) {
-		return EnumLoginType.XCOM.equals(loginType) ? configuration.getClientCertPwdXcom().toCharArray()
-				: configuration.getClientCertPwd().toCharArray();
+	private char[] getCertPwd(EnumLoginType loginType) throws ClientCertificateException {
+		String certPwd = EnumLoginType.XCOM.equals(loginType) ? configuration.getClientCertPwdXcom()
+				: configuration.getClientCertPwd();
+		if (certPwd == null) {
+			throw new ClientCertificateException(describe(loginType) + ": no certificate password is configured");
+		}
+		return certPwd.toCharArray();
+	}
+
+	private String describe(EnumLoginType loginType) {
+		return "Client certificate for login type " + String.valueOf(loginType);
 	}
 
 }
